The screen that shows a group's QR code has two ways back to the group chat: the back icon in the toolbar and the system back. Each builds its own copy of the same navigation: the same target screen, the same "groupBean" extra, the same CLEAR_TOP and SINGLE_TOP flags, then finishing. Because the two copies sit apart, a later change to one (a new extra, different flags) can easily miss the other. Both exits should share one definition of "return to the chat", and their behaviour should stay exactly as it is today.

Today `onBackPressed` builds an `Intent` for `ChatXMPPActivity` with `putExtra("groupBean", groupBean)`. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity(intent)` and then `finish()`. The `R.id.back_icon` case in `onClick` repeats those four statements word for word, with its own `intent` local declared inside the switch. Only the copy in `onBackPressed` carries the comment explaining what the two flags do, so a reader of the click handler gets no explanation. The duplication is the whole problem. Nothing is wrong with the behaviour, but the two paths can drift apart without anyone noticing.

I want one private method that holds the navigation and its explanation, and both entry points call it. I'll name it `returnToChat`. It does exactly what both copies do now: build the intent with the "groupBean" extra, add CLEAR_TOP and SINGLE_TOP, start it and finish. `onBackPressed` shrinks to a single call, and so does the `back_icon` case, which also loses its switch-scoped `intent` local. The flag comment moves into the new method's javadoc, so it now covers both exits. I also note there that `groupBean` may be null, because the comment in `setupView` says it is only read when the QR extra is present.

The code suggests a shorter option: have the click handler call `onBackPressed()` directly. I'm not taking it. `onBackPressed` is a framework callback. This override deliberately never calls `super`, and newer platform levels steer back handling through a dispatcher instead. If the icon routes through that callback, then any future change to system-back handling (for example, moving to a dispatcher callback or adding a confirmation) would silently change what the toolbar icon does too. A plain private method states the intent directly and keeps both exits tied to "go to the chat", not to "whatever back does".

I considered folding the share text into a helper as well, but that logic exists in only one place, so there is no duplication to remove. Touching it would only add noise. The share case stays as it is, with the message string, then "\n ", then `groupQRCode`.

For edge cases, the only state the helper reads is the `groupBean` field, just as both copies do now. When the activity is started without "group_qr_code", `setupView` never reads "groupBean", so the field stays null and the helper passes null under that key, exactly as before. `putExtra` is called with the same static type, so overload resolution does not change. The new method is private and no existing name changes. Callers still start this activity with `new Intent(..., QRCodeShareActivity.class)` plus extras, and that keeps working unchanged.

Here are two concrete cases. First, the activity is opened from the chat with both "group_qr_code" and "groupBean" set, and the user taps the back icon. Today the case block starts `ChatXMPPActivity` with that bean and both flags, then finishes. With the change, `returnToChat()` does the same steps in the same order, so the existing chat instance below is reused and receives the intent. Second, the activity is opened without the QR extra and the user presses system back. Today `onBackPressed` sends a null "groupBean" with the same flags and finishes. After the change, the same null goes out through the same helper.

There is one ordering detail. In both current copies, `finish()` follows `startActivity`, and the `back_icon` case ends with `break`. The helper keeps `startActivity` before `finish()`, and the case still breaks after the call, so the switch does not fall through into `R.id.share`.

A test should pin down that both the back icon click and system back produce a started intent whose component is `ChatXMPPActivity`. That intent should carry the same "groupBean" value that was passed in (or null when the QR extra was absent) and both CLEAR_TOP and SINGLE_TOP, and the activity should be finishing afterwards. A Robolectric-style check of the next started activity plus `isFinishing()` covers this for both triggers.

@@ -53,24 +53,14 @@
     @Override
     public void onBackPressed()
     {
-        Intent intent = new Intent(this, ChatXMPPActivity.class)
-                .putExtra("groupBean", groupBean);
-        // CLEAR_TOP removes activities above an existing ChatXMPPActivity, and SINGLE_TOP delivers
-        // the intent to that instance instead of creating a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+        returnToChat();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_icon:
-                Intent intent = new Intent(this, ChatXMPPActivity.class)
-                        .putExtra("groupBean", groupBean);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToChat();
                 break;
             case R.id.share:
                 // Message text, then a newline and a space, then the QR value.
@@ -81,4 +71,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns to the chat screen for this group, used by both the back icon and the system back.
+     * CLEAR_TOP removes activities above an existing ChatXMPPActivity, and SINGLE_TOP delivers
+     * the intent to that instance instead of creating a new one. groupBean may be null when the
+     * QR extra was missing.
+     */
+    private void returnToChat() {
+        Intent intent = new Intent(this, ChatXMPPActivity.class)
+                .putExtra("groupBean", groupBean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
